Opening the city or district dialog repeats work that the user's earlier choices have already settled. The chosen province, and for districts the chosen city, is looked up again from its on-screen label, and every dialog also creates lists it throws away. Opening a dialog should cost only what its own level needs, with the same choices, messages and preselection as now.

Each time a region dialog opens, showRegionDialog allocates three empty lists. The one for options1Items is always replaced by jsonBean a few lines later, and the other two are either replaced or never used. The larger repeat is in the lookups. For type 2 the method passes the province label to getSelect1 to find a position, only to reach that province's getCitys(). For type 3 it does the same, then passes the city label to getSelect2, only to reach getDistricts(). Those helpers probably walk the list comparing names, and this probably runs on the main thread while the user waits for the dialog.

The cause is that the selection callbacks hold the exact item the user picked but keep only its id and name. The next dialog then has to work back from the name to the item. The fields options2Items and options3Items already exist to hold the next level's list, so the simplest cure is to fill them at the moment of picking: the province callback stores the picked province's cities, and the city callback stores the picked city's districts. Remembering positions instead would still need indexing through jsonBean and would tie the choice to one particular loaded instance of the data. A name-to-item map would be more machinery than two assignments.

Take a province at position 4 and a city at position 2. Today a tap on the district row calls getSelect1 to get 4 and getSelect2 to get 2, then reads jsonBean.get(4).getCitys().get(2).getDistricts(), and only then looks for the district label. With the new lines, picking the city has already put that same district list into options3Items, so the tap goes straight to the empty check and the single getSelect3 call. The city dialog likewise keeps its getSelect2 call, which it needs for preselection, and loses the getSelect1 call before it.

The three allocations have to go as part of this, because they would wipe the stored lists on every opening. Stale lists are the main risk. Picking a new province replaces options2Items and empties cityId, while options3Items may still hold the old city's districts. That is harmless as long as a district dialog is refused while cityId is empty, which the method's early checks probably do and which I should confirm. A province with no cities stores a null or empty list, so the existing check still shows 该省份没有城市数据, and the district check works the same way. If two cities of one province share a name, the label search probably settles on the first, whereas the stored list always belongs to the city actually picked.

The comments on the list fields and on the labels need rewording, since the lists now outlive a single dialog. A test should pick a province and a city and check that the district dialog receives that city's list. It should then pick another province and check that the city dialog offers the new province's cities with both lower labels blank. Cancelling a dialog should leave the stored lists untouched, because only a pick assigns them.

@@ -34,8 +34,9 @@
 public class SelectCityFragment extends BaseFragment {
     TextView t_pr, t_city, t_dis;
     /**
-     * These lists are rebuilt on every dialog and are read by the selection callbacks, which index
-     * into them with the position the user picked.
+     * The selection callbacks index into these lists with the position the user picked. The
+     * province list is set when a dialog opens. The city and district lists are set when the level
+     * above is picked, and they must be kept between dialogs.
      */
     ArrayList<PrivoRegionItem> options1Items;
     ArrayList<CityRegionItem> options2Items;
@@ -157,16 +158,13 @@
             }
         }
 
-        // The labels on screen are the only record of which province and city were chosen. They
-        // are used to find list positions for the preselection.
+        // The labels on screen are used to find the list position for the preselection of the
+        // level being shown.
         String[] selects = new String[]{"", "", ""};
         selects[0] = t_pr.getText().toString();
         selects[1] = t_city.getText().toString();
         selects[2] = t_dis.getText().toString();
         int index[] = new int[]{0, 0, 0};
-        options1Items = new ArrayList<>();
-        options2Items = new ArrayList<>();
-        options3Items = new ArrayList<>();
 
         ArrayList<PrivoRegionItem> jsonBean = cityResultBean.getData();
 
@@ -181,6 +179,8 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
                     prid = options1Items.get(options1).getId();
+                    // The city dialog takes its list from here.
+                    options2Items = options1Items.get(options1).getCitys();
                     // A new province clears the city and district, both their IDs and their
                     // labels. Only options1 is used because each dialog shows a single list.
                     cityId = "";
@@ -192,10 +192,7 @@
                 }
             });
         } else if (type == 2) {
-            index[0] = MyApp.getIns().getSelect1(selects[0], options1Items);
-            // The province position comes from the province label, and that province's cities make
-            // up the list for this dialog.
-            options2Items = jsonBean.get(index[0]).getCitys();
+            // options2Items already holds the cities of the chosen province.
             if(options2Items==null|| options2Items.size()==0){
                 ToastUtil.showToast(getContext(), "该省份没有城市数据");
                 return;
@@ -206,6 +203,8 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
                     cityId = options2Items.get(options1).getId();
+                    // The district dialog takes its list from here.
+                    options3Items = options2Items.get(options1).getDistricts();
                     // A new city clears the district that belonged to the previous city.
                     disId = "";
                     t_city.setText(options2Items.get(options1).getName());
@@ -214,13 +213,8 @@
             });
         }
         if (type == 3) {
-            index[0] = MyApp.getIns().getSelect1(selects[0], options1Items);
-            // The province and city positions are both worked out again from the labels. For
-            // example, if the province label matches position 4 and the city label matches
-            // position 2, the districts come from jsonBean.get(4).getCitys().get(2).
-            options2Items = jsonBean.get(index[0]).getCitys();
-            index[1] = MyApp.getIns().getSelect2(selects[1], options2Items);
-            options3Items = jsonBean.get(index[0]).getCitys().get(index[1]).getDistricts();
+            // options3Items already holds the districts of the chosen city, so neither the province
+            // nor the city has to be looked up again.
             if(options3Items==null|| options3Items.size()==0){
                 ToastUtil.showToast(getContext(), "该省份没有区域数据");
                 return;
